Location updates post whatever latitude and longitude strings the caller hands over, with no parsing or range check. An empty string, a value that is not a number, "NaN", or a latitude beyond 90 degrees all go to the server as-is, and the only trace afterwards is a logged reply. Coordinates that cannot be a real position should never be sent. When they are rejected, the log should say which value was wrong and why. Valid coordinates must still go out exactly as before, with the same parameters and the same text.

Today the constructor fills `mNameValuePairs` with four entries: `event_id` from preferences, `user_id`, `lat` and `long`. Its own comment states plainly that latitude and longitude are sent exactly as the strings passed in, with no parsing or range check. `doInBackground` then calls `GeneralHelper.callPostWS` unconditionally and swallows any exception. `onPostExecute` logs `String.valueOf(result)`. Nothing anywhere asks whether the two strings describe a position on Earth.

The caller is a nearby-people fragment that passes `latitude` and `longitude` as strings and runs the task on the thread pool executor without keeping the task. Whatever it gets from its location source goes straight out. If it has no fix yet and hands over empty strings, or a value formatted oddly, the server receives `lat=` and `long=` with junk and the user's stored position may be overwritten with garbage. That is the gap: the task's single job is to report a position, and it cannot tell a position from nonsense.

I want the check to live in this class, not in the caller. The request is built here and posted here, and this is where the parameter contract is known. Validation happens once, in the constructor, and the outcome is kept in a final `mInvalidReason` string, null when both values are acceptable. `doInBackground` returns null straight away when a reason is set, so no request is made. `onPostExecute` then logs "skipped, " followed by the reason and returns, instead of logging "null", which today is indistinguishable from a swallowed network failure.

I considered parsing to doubles and sending the formatted numbers back out, but that would change the bytes the server receives for perfectly good input. For example, "28.6139" could round-trip with a different representation. Keeping the original strings for valid input means the protocol is untouched. Validation only decides whether to send. I also considered cancelling the task from the constructor, but `executeOnExecutor` on a cancelled task still runs through `onCancelled` paths that this class does not handle. A plain early return in `doInBackground` is simpler and keeps the caller's call unchanged.

The check itself has two halves sharing one helper, `checkCoordinate`, which takes a name, the raw value and a limit. A null or blank value is "empty". Anything `Double.parseDouble` rejects is "not a number". Because `parseDouble` happily accepts "NaN" and "Infinity", those are caught separately as "not finite". Finally the value must satisfy -limit ≤ value ≤ limit, with the limit taken from `MAX_LATITUDE` (90.0) or `MAX_LONGITUDE` (180.0). The bounds are inclusive, so the poles and the antimeridian pass. `validateCoordinates` checks latitude first and returns its error if there is one, otherwise the longitude result. Each message carries the offending value, so the log shows what came in.

Two examples. With latitude "28.6139" and longitude "77.2090", both parse and fall inside their ranges. `mInvalidReason` stays null, the four pairs are posted exactly as today, and the reply is logged under "udpate location===> " as before. With latitude "" and longitude "", today the request goes out with empty `lat` and `long`. Under the new lines the constructor records "latitude is empty" and logs it under "Invalid location===> ". `doInBackground` posts nothing and returns null, and `onPostExecute` logs "skipped, latitude is empty". A latitude of "95.0" with a valid longitude gives "latitude is out of range: 95.0".

The constructor still builds the pairs and logs the URL and request even for invalid input. I leave that alone because it is harmless and keeps the existing diagnostic output. The comment above the pair building becomes false, though, so it has to be rewritten to say that values are checked and, when valid, still sent verbatim. The comment in `doInBackground` about a swallowed exception leaving `str_result` null stays true for the valid path. The new early return sits before it with its own short comment. Whitespace around a number is accepted, since `parseDouble` trims, and the untrimmed string is what gets sent, just as today.

Nothing public changes shape. The constructor signature, the superclass type parameters and the posted parameter names stay as they are. The new fields are private, and the helpers are private instance methods using the existing instance constants pattern. No new imports are needed: `Double` and `NumberFormatException` come from `java.lang`.

A test should pin down the boundaries. "90" and "-90" for latitude and "180" and "-180" for longitude must be accepted. "90.0001" and "-180.5" must be rejected as out of range. "", "   " and null must be reported as empty, and "abc" as not a number. "NaN" and "Infinity" must be reported as not finite. When latitude and longitude are both bad, only the latitude message should appear. A test around `doInBackground` should confirm that no post is attempted when a reason is set, and that the valid path still sends the original strings unchanged.

@@ -26,6 +26,9 @@
 	private GeneralHelper generalHelper;
 	private final String DATA = "data";
 	private final String USER_ID = "user_id";
+	private final double MAX_LATITUDE = 90.0;
+	private final double MAX_LONGITUDE = 180.0;
+	private final String mInvalidReason;
 
 	private final String FIRST_NAME = "firstname";
 	private final String LAST_NAME = "lastname";
@@ -41,8 +44,10 @@
 		generalHelper = new GeneralHelper(mContext);
 		
 		mNameValuePairs = new ArrayList<NameValuePair>();
-		// The event id comes from preferences. Latitude and longitude are sent exactly as the
-		// strings passed in, with no parsing or range check.
+		// The event id comes from preferences. Latitude and longitude must each parse as a finite
+		// number within range, otherwise nothing is posted. Valid values are still sent exactly
+		// as the strings passed in.
+		mInvalidReason = validateCoordinates(latitude, longitude);
 		mNameValuePairs.add(new BasicNameValuePair("event_id",generalHelper.loadPreferences(UtilityEventApp.EVENT_ID)));
 		mNameValuePairs.add(new BasicNameValuePair(USER_ID,userId));
 		mNameValuePairs.add(new BasicNameValuePair("lat",latitude));
@@ -52,12 +57,46 @@
 		
 		Log.e("Final  Url===> ", mUrl);
 		Log.e("Final  request===> ", mNameValuePairs.toString());
+		if (mInvalidReason != null) {
+			Log.e("Invalid location===> ", mInvalidReason);
+		}
 
+	}
+
+	private String validateCoordinates(String latitude, String longitude) {
+		String latitudeError = checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		if (latitudeError != null) {
+			return latitudeError;
+		}
+		return checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+	}
+
+	private String checkCoordinate(String name, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return name + " is empty";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return name + " is not a number: " + value;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return name + " is not finite: " + value;
+		}
+		if (parsed < -limit || parsed > limit) {
+			return name + " is out of range: " + value;
+		}
+		return null;
 	}
 	
 	@Override
 	protected String doInBackground(Void... params) {
 		String str_result=null;
+		if (mInvalidReason != null) {
+			// Coordinates failed validation in the constructor, so nothing is posted.
+			return null;
+		}
 		try
 		{
 			// Any exception is swallowed, leaving str_result null. That null is what onPostExecute
@@ -74,6 +113,11 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
+		if (mInvalidReason != null) {
+			Log.e("udpate location===> ", "skipped, " + mInvalidReason);
+			return;
+		}
+
 		// String.valueOf turns a null result into the text "null", so the log call always gets a
 		// non-null message.
 		Log.e("udpate location===> ", String.valueOf(result));
